The adapter factory fails badly when it is used outside the expected path. Asking it for a property sheet page or a CommandStack on an object of the wrong type throws a bare ClassCastException, where adapter factories are expected to return null. An editor without an editing domain produces an unexplained NullPointerException. A null GEF command passed to execute blows up inside the EMF stack instead of being ignored as GEF does. A null listener fails far from where it was registered. These cases should either be handled the way the GEF and adapter contracts expect or fail immediately with a message that says what went wrong.

The factory hands out two kinds of adapter, and both branches of getAdapter simply cast the adaptable. For IPropertySheetPage it casts to WorkbenchPart, and for CommandStack it casts to SimulationEditor. The comment there even says that a CommandStack request "assumes the adaptable is a SimulationEditor". The adapter framework offers no such promise. An IAdapterFactory is supposed to return null when it cannot adapt the given object, so callers can fall back to something else. Today a view or some other part that gets routed here does not get that fallback. It gets a ClassCastException thrown out of the platform's adaptation code.

For example, a call of getAdapter with a plain view part that is not a SimulationEditor and with CommandStack.class currently fails on the cast. With the new lines the method checks instanceof SimulationEditor first and returns null. The property sheet branch gets the same treatment with an instanceof WorkbenchPart check. These are the only results callers will see change for the wrong-type case: null instead of an exception.

I considered throwing an IllegalArgumentException with a message for wrong types instead. That would still break the adapter contract. Callers that probe several adapter types would have to catch it. Returning null is what the interface documents, so I go with that.

The second weakness in the same branch is the chain ed.getEditingDomain().getCommandStack(). If the editor has not set up its editing domain yet, or the domain has no command stack, the failure is either a NullPointerException on the chain or, worse, a facade built around a null stack that fails later on the first canUndo or execute. In that case there is nothing sensible to return. The editor is the right type and is simply in a broken state, so returning null would hide a real defect. Here I throw an IllegalStateException, with separate messages for "no editing domain" and "editing domain has no command stack", so whoever sees it knows which piece is missing. The comment about each call building a new facade over the shared EMF stack stays true, and I reword the surrounding comment because the "assumes" wording no longer describes the code.

Inside the facade, execute wraps the GEF command unconditionally. A plain GEF CommandStack ignores a null command. Here, a null command becomes a GefEmfCommandAdapter holding null. The EMF stack probably checks canExecute on the wrapper before doing anything, and that forwards to command.canExecute(), so the caller gets a NullPointerException from deep inside the adapter. So execute(null) currently throws. With the new lines it returns at once, and the EMF stack, its history and its listeners are left untouched, matching what GEF code expects from a CommandStack. I deliberately leave non-executable commands on the existing path. Changing how those are treated is a separate behavioural question, not error handling.

Listener registration has a similar delayed failure. addCommandStackEventListener(null) wraps null and registers the wrapper. Nothing goes wrong until the next stack change, when commandStackChanged calls listener.stackChanged on null and throws from within the EMF notification loop, far from the bad registration. I reject a null listener at registration with an IllegalArgumentException that says so. For removal, the wrapper's equals calls listener.equals on its own field, and the EMF stack probably compares by calling equals on the object passed to remove. A null listener would therefore throw a NullPointerException from equals. A null listener can never have been registered once add rejects it, so removing one is treated as a no-op. That matches the usual tolerance for removing a listener that is not present.

The last place is commandStackChanged itself, which casts event.getSource() to the EMF CommandStack. With the stacks this factory wraps, the source is probably always the stack. If some other notifier ever forwards events to these wrappers, though, the failure would be an anonymous ClassCastException inside a listener. I check the source type and throw an IllegalStateException whose message names the class that was actually found, or "null". The POST_EXECUTE reporting and the fresh facade over the source stack stay exactly as they were for the normal case.

I leave getAdapterList alone even though it only lists IPropertySheetPage. That is about advertising the CommandStack adapter, not about error handling. Changing it could alter which factories the platform consults.

Tests should pin down several cases. getAdapter with a non-WorkbenchPart and IPropertySheetPage.class returns null. getAdapter with a non-SimulationEditor and CommandStack.class returns null. An editor whose getEditingDomain() returns null causes an IllegalStateException mentioning the editing domain. An editor whose domain returns a null command stack causes an IllegalStateException mentioning the command stack. On the facade, execute(null) leaves canUndo false on a fresh stack and throws nothing. addCommandStackEventListener(null) throws IllegalArgumentException. removeCommandStackEventListener(null) returns quietly. A registered listener is still removed by a second, equal-wrapped removal and still receives POST_EXECUTE events after a real command runs.

@@ -30,12 +30,28 @@
 	@Override
 	public Object getAdapter(Object adaptableObject, Class adapterType) {
 		if (adapterType == IPropertySheetPage.class) {
+			if (!(adaptableObject instanceof WorkbenchPart)) {
+				// Only a workbench part can host the page; per the adapter contract, return null.
+				return null;
+			}
 			return new TabbedPropertySheetPage((WorkbenchPart) adaptableObject);
 		}
 		else if (adapterType == CommandStack.class) {
-			// A CommandStack request assumes the adaptable is a SimulationEditor; each call builds
-			// a new facade, but all of them share that editor's single EMF stack.
+			// Only a SimulationEditor can supply a CommandStack; anything else is not adaptable and
+			// gets null. Each call builds a new facade, but all of them share that editor's single
+			// EMF stack.
+			if (!(adaptableObject instanceof SimulationEditor)) {
+				return null;
+			}
 			SimulationEditor ed = (SimulationEditor) adaptableObject;
+			if (ed.getEditingDomain() == null) {
+				throw new IllegalStateException(
+						"Cannot adapt simulation editor to a CommandStack: it has no editing domain");
+			}
+			if (ed.getEditingDomain().getCommandStack() == null) {
+				throw new IllegalStateException(
+						"Cannot adapt simulation editor to a CommandStack: its editing domain has no command stack");
+			}
 			return new EmfGefCommandStackAdapter(ed.getEditingDomain().getCommandStack()); 
 		}
 		
@@ -58,6 +74,10 @@
 
 		@Override
 		public void addCommandStackEventListener(CommandStackEventListener listener) {
+			if (listener == null) {
+				// Fail here rather than on the next stack change, far from the bad registration.
+				throw new IllegalArgumentException("Cannot register a null CommandStackEventListener");
+			}
 			// Each registration wraps the listener in a new adapter. Removal relies on that
 			// adapter's equals, which compares the wrapped listener, so the fresh wrapper built in
 			// removeCommandStackEventListener matches the one added here.
@@ -76,6 +96,11 @@
 
 		@Override
 		public void execute(Command command) {
+			if (command == null) {
+				// As on a plain GEF stack, a null command is ignored instead of failing inside
+				// the wrapper when the EMF stack asks whether it can execute.
+				return;
+			}
 			// The GEF command is wrapped so that the EMF stack can execute, undo and redo it
 			// through GefEmfCommandAdapter.
 			stack.execute(new GefEmfCommandAdapter(command));
@@ -93,6 +118,11 @@
 
 		@Override
 		public void removeCommandStackEventListener(CommandStackEventListener listener) {
+			if (listener == null) {
+				// A null listener can never have been registered, and the wrapper's equals
+				// cannot compare it, so there is nothing to remove.
+				return;
+			}
 			stack.removeCommandStackListener(new GefEmfCommandStackListenerAdapter(listener));
 		}
 
@@ -118,7 +148,13 @@
 		{
 			// Every EMF stack change, including undo and redo, is reported as POST_EXECUTE with no
 			// command, on a new facade over the event's source stack.
-			EmfGefCommandStackAdapter stack = new EmfGefCommandStackAdapter((org.eclipse.emf.common.command.CommandStack) event.getSource());
+			Object source = event.getSource();
+			if (!(source instanceof org.eclipse.emf.common.command.CommandStack)) {
+				throw new IllegalStateException(
+						"Expected an EMF CommandStack as the source of a command stack change, but got "
+						+ (source == null ? "null" : source.getClass().getName()));
+			}
+			EmfGefCommandStackAdapter stack = new EmfGefCommandStackAdapter((org.eclipse.emf.common.command.CommandStack) source);
 			listener.stackChanged(new CommandStackEvent(stack, null, CommandStack.POST_EXECUTE));
 		}
 
